The saved-quote test fails with a bare NullPointerException when the saved file cannot be decoded, the preview has no drawable, or sharing starts nothing or omits its extras. Each of these should fail with a message naming the missing piece.

The preview check in the first test calls `BitmapFactory.decodeFile(saved.getPath()).getWidth()` and `image.getDrawable().getIntrinsicWidth()` directly. `decodeFile` returns null when the file is not a readable image, and an ImageView with nothing set returns a null drawable. The share check chains `getNextStartedActivity()`, which is null when the click started nothing, into `getParcelableExtra(Intent.EXTRA_INTENT)` and then `getParcelableExtra(Intent.EXTRA_STREAM)`, and either extra can be null too. In all of these cases the test stops with a NullPointerException and a stack line. The reader then has to work out which of five links in the chain was missing and what that means about the app.

I want each link held in a local and checked with `assertNotNull` and a message first. I considered wrapping the whole block in try/catch and rethrowing with context. That would hide which step failed and does not match the file's plain assertion style. Separate asserts keep the order of the checks and make each failure point at one fact. The comment already says sharing starts a chooser, so I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. That sharpens the test: a direct send intent with no EXTRA_INTENT now fails with that explanation, not with a null. The authority and file-name comparisons also get messages, so a mismatch reads as a wrong provider Uri rather than just two unequal strings.

Holding the decoded image needs the `Bitmap` type and `assertNotNull`, so both imports are added next to the existing ones. No existing check is dropped or loosened. The width comparison and the authority and name comparisons keep their expected values. Nothing in the delete part of the test changes.

Two examples. If the share click starts no activity, today the test dies with a NullPointerException on `getParcelableExtra`. With the new checks it fails with "tapping share started no activity". If the saved file holds bytes that are not an image, `decodeFile` returns null. Today that is an NPE on `getWidth`. Now the failure names the file's path and says it could not be decoded.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -53,16 +55,24 @@
         screenshot(shown.get(), "saved-quote");
         // Compares the decoded file's width with the shown drawable's, so the preview is known to
         // come from the saved file and not from another image.
-        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), image.getDrawable().getIntrinsicWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file " + saved.getPath() + " could not be decoded as an image", decoded);
+        assertNotNull("preview shows no drawable", image.getDrawable());
+        assertEquals(decoded.getWidth(), image.getDrawable().getIntrinsicWidth());
         shown.get().findViewById(R.id.txtShare).performClick();
         // Sharing starts a chooser, so the real send intent is read from its EXTRA_INTENT, which
         // carries the file as a content Uri.
-        Intent send = shadowOf(shown.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(shown.get()).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
         // The Uri must use the app's file provider authority and end with the saved file's name,
         // not be a raw file path.
-        assertEquals("com.garvovan.creator.provider", stream.getAuthority());
-        assertEquals(saved.getName(), stream.getLastPathSegment());
+        assertEquals("shared Uri " + stream + " has the wrong authority", "com.garvovan.creator.provider", stream.getAuthority());
+        assertEquals("shared Uri " + stream + " does not name the saved file", saved.getName(), stream.getLastPathSegment());
 
         shown.get().findViewById(R.id.imageDelete).performClick();
         AlertDialog confirm = latestDialog();
